UploadManager repeats the same logic in several places. upload and autoUpload each carry their own copy of the 308-versus-survey routing and of the subscriber that writes the record back and clears the shared flag. Both ECG paths repeat the whole finishSurvey step with its error swallowing. The heart-rate and temperature lists use the same 30-second window loop twice. Because of this, a fix to any one rule has to be made in two places, and the copies can drift apart. Each rule should live in one place. Uploads must keep the same payloads, database writes and flag behaviour.

The two public entry points differ in how they load the record. upload calls getRecordById(recordId) and autoUpload calls getLastUnUploadRecord(UserManager.sUserId). Each then runs its own flatMap that checks remoteState == 308 and picks uploadEcgs or uploadSurvey. Each then subscribes an anonymous Observer<Record> whose onNext calls updateRecord and whose onError and onComplete both set sUpload back to false. The comment on upload's onError says why this matters: if either terminal callback skipped the reset, every later call would return early for the rest of the process. Having that rule written twice is exactly the kind of thing that breaks during a later change.

There is one real difference between the two observers. autoUpload raises sUpload inside onSubscribe. upload raises it just before subscribing and leaves onSubscribe empty. I plan one shared observer whose onSubscribe always sets sUpload = true. For autoUpload nothing changes. For upload the flag is already true when onSubscribe runs, and in RxJava 2 onSubscribe runs synchronously inside subscribe() on the caller's thread, before any terminal event. Setting it again there is a no-op and cannot re-raise the flag after onError or onComplete has cleared it. upload keeps its early assignment and comment. So the DataFragment calls to upload and autoUpload, the RecordManager call and the data-layer test all see the same behaviour through unchanged signatures.

I could make the observer a single field instead of a factory method. But an Observer is stateful per subscription, and RxJava expects a fresh one per subscribe, so a small method that returns a new anonymous Observer is the honest shape. The routing becomes a private method, uploadRecord, that both chains pass to flatMap as a method reference. It keeps the "308: survey already created remotely" comment next to the check it explains.

In uploadEcgs, the tail of both branches is the same block line for line. If the record is not finished and remoteState is 1, it calls finishSurvey(remoteId). A non-successful result is turned into a CommonException, a success maps to finish = 1, and onErrorReturn hands back the unchanged record, so a rejected finish never reaches the subscriber's onError. Otherwise it emits the record as it is. The only differences are that one branch writes Observable.just and the other io.reactivex.Observable.just, which are the same class, and that the first branch reaches this tail through Single.flatMapObservable while the second uses Observable.flatMap.

Both of those operators accept a function from Record to an ObservableSource of Record. So one private method returning Observable<Record> can be passed to both as this::finishSurveyIfComplete. I keep the comment about the exception being caught by onErrorReturn inside that method, because it is the non-obvious part. I also move the gating explanation into its javadoc. The comment in the first branch's map step still says that with no unsent waves the record is marked finished and "the finishSurvey call below is skipped". That stays true: finish is 1 when the helper runs, so it goes straight to Observable.just(record).

The window loops in uploadSurvey are the third duplicate. Both start startPoint at record.startTime and loop while it is below startTime + duration * 1000L. Each step queries a DAO average over [startPoint, startPoint + 30 * 1000), adds an entry only when the average is above zero, and advances by 30 seconds. They differ in the DAO call, the field read from its result (hr or t) and the JSON key (meanHr or temperature).

I plan a helper, buildWindowedList, that takes the record, the value key and a small private functional interface. The interface maps a window's start and end to a Number. The helper keeps the long explanatory comment with the 95-second example. Each doOnNext shrinks to a single map.put whose lambda still declares HrDao.HrClass or TempDao.OnlyTempClass explicitly. That keeps the types readable at the call site, and the existing HrDao and TempDao imports stay in use.

Making the interface return Number needs care on two points. First, the positive test becomes value.doubleValue() > 0 instead of hrClass.hr > 0. For any primitive numeric field this gives the same answer: an int 72 becomes 72.0, a 0 stays 0.0, and a negative stays negative. Second, the JSON value stays the same. The lambda boxes the primitive field to its wrapper, such as Integer or Float, and addProperty(String, Number) is the overload that was already being called with that boxed value. Gson serialises the same wrapper the same way.

detectDate also keeps its value. The old loop held startPoint as a Long, and the helper holds it as a long that autoboxes back to Long for addProperty. A null startTime throws in both versions: before, at the first unboxing in the comparison, and now, at the assignment. So no new failure mode appears.

A concrete run helps check this. Take startTime T and duration 95. The bound is T + 95000, so windows start at T, T+30000, T+60000 and T+90000, four queries, and the last spans past the recording as the comment says. Say the heart-rate averages come back as 72, 0, 75 and 70. The old loop produces three entries, meanHr 72 at T, 75 at T+60000 and 70 at T+90000. The new helper calls the same DAO method with the same bounds in the same order and also produces those three entries, in that order, under "hrList". If every temperature average is 0, both versions put an empty list under "temperatureList". The key is never omitted, unlike hrvList or pedometerList, which I leave untouched.

For the finish step, take a record in the directory-based path with remoteState 308, finish 0 and two waves that both upload. The collector sets remoteState to 1 and leaves finish at 0, because the list is not empty. The helper sees finish != 1 and remoteState == 1, calls finishSurvey, and on success emits the record with finish = 1, which onNext then persists. If one wave fails, remoteState stays 308, the helper skips the call and emits the record unchanged. This is the same outcome as the inline blocks for both paths.

I considered also collapsing the two uploadEcgs branches further, since their wave streams look similar. I decided against it. They differ in real ways: how the file is located, the ecgVer value, how failures are recorded (a -1 placeholder wave versus FailureEcgFile rows), and whether the file bytes are truncated or zero-padded. Merging them would mean parameterising most of the body and would hide those differences. The shared tail is the part that is truly identical. I also leave the per-step doOnNext structure of uploadSurvey as it is, because each step owns one key and that shape is easy to follow.

The new helpers go near the end of the class. The observer factory and the routing method follow autoUpload, and the window builder, its interface and the finish helper sit just before EcgUploadDto. No public name changes, and nothing sent to the server or written to the database changes shape.

A test should pin down several things. Both entry points still clear sUpload after completion and after an error, so a second upload call goes through afterwards. The hrList and temperatureList entries for a fixed set of DAO averages match in count, order, keys and detectDate values, including zero windows being skipped. finishSurvey is called only when every wave succeeded and the record was not already finished, and a rejected finish still leaves finish at 0 without reaching onError.

@@ -83,40 +83,9 @@
         sUpload = true;
         mAppDatabase.recordDao().getRecordById(recordId)
                 .toObservable()
-                .flatMap(record -> {
-                    // 308: survey already created remotely, only ECG files remain
-                    if (record.remoteState == 308) {
-                        return uploadEcgs(record);
-                    } else {
-                        return uploadSurvey(record);
-                    }
-                })
+                .flatMap(this::uploadRecord)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Record>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Record record) {
-                        // Writes back the remoteState, remoteId and finish values that the chain
-                        // changed. A later run uses remoteState to decide where to resume.
-                        mAppDatabase.recordDao().updateRecord(record);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both terminal callbacks clear the flag. If either one skipped it, every
-                        // later upload or autoUpload call would return early for the rest of the
-                        // process.
-                        sUpload = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        sUpload = false;
-                    }
-                });
+                .subscribe(newUploadObserver());
     }
 
     /**
@@ -129,38 +98,56 @@
         }
         mAppDatabase.recordDao().getLastUnUploadRecord(UserManager.sUserId)
                 .toObservable()
-                .flatMap(record -> {
-                    if (record.remoteState == 308) {
-                        return uploadEcgs(record);
-                    } else {
-                        return uploadSurvey(record);
-                    }
-                })
+                .flatMap(this::uploadRecord)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Record>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // In RxJava 2, onSubscribe is called synchronously during subscribe() on
-                        // the caller's thread, even with subscribeOn. The flag is therefore raised
-                        // before this method returns.
-                        sUpload = true;
-                    }
-
-                    @Override
-                    public void onNext(Record record) {
-                        mAppDatabase.recordDao().updateRecord(record);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        sUpload = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        sUpload = false;
-                    }
-                });
+                .subscribe(newUploadObserver());
+    }
+
+    /**
+     * Routes a loaded record to the step where its upload has to resume.
+     */
+    private Observable<Record> uploadRecord(Record record) {
+        // 308: survey already created remotely, only ECG files remain
+        if (record.remoteState == 308) {
+            return uploadEcgs(record);
+        }
+        return uploadSurvey(record);
+    }
+
+    /**
+     * Subscriber shared by upload and autoUpload. A new instance is returned for every
+     * subscription.
+     */
+    private Observer<Record> newUploadObserver() {
+        return new Observer<Record>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // In RxJava 2, onSubscribe is called synchronously during subscribe() on the
+                // caller's thread, even with subscribeOn. The flag is therefore raised before
+                // autoUpload returns; for upload it is already set and this is a no-op.
+                sUpload = true;
+            }
+
+            @Override
+            public void onNext(Record record) {
+                // Writes back the remoteState, remoteId and finish values that the chain
+                // changed. A later run uses remoteState to decide where to resume.
+                mAppDatabase.recordDao().updateRecord(record);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Both terminal callbacks clear the flag. If either one skipped it, every
+                // later upload or autoUpload call would return early for the rest of the
+                // process.
+                sUpload = false;
+            }
+
+            @Override
+            public void onComplete() {
+                sUpload = false;
+            }
+        };
     }
 
     /**
@@ -183,41 +170,19 @@
                     map.put("custSurvey", custSurvey);
                 })
                 .doOnNext(map -> {
-                    List<JsonObject> hrList = new ArrayList<>();
-                    // Walks the recording in 30-second windows starting at startTime. For example,
-                    // a duration of 95 s gives windows at +0, +30, +60 and +90 s. That is four
-                    // queries, and the last one spans past the end of the recording.
-                    Long startPoint = record.startTime;
-                    while (startPoint < (record.startTime + record.duration * 1000L)) {
-                        HrDao.HrClass hrClass = mAppDatabase.hrDao().getRangeAvgHr(record.recordId, startPoint, startPoint + 30 * 1000);
-                        // A window is sent only when its average is above zero, so gaps leave no
-                        // entry in the list.
-                        if (hrClass.hr > 0) {
-                            JsonObject hr = new JsonObject();
-                            hr.addProperty("meanHr", hrClass.hr);
-                            hr.addProperty("detectDate", startPoint);
-                            hrList.add(hr);
-                        }
-                        startPoint += 30 * 1000;
-                    }
-                    map.put("hrList", hrList);
+                    // Heart-rate averages per 30-second window.
+                    map.put("hrList", buildWindowedList(record, "meanHr", (from, to) -> {
+                        HrDao.HrClass hrClass = mAppDatabase.hrDao().getRangeAvgHr(record.recordId, from, to);
+                        return hrClass.hr;
+                    }));
                 })
                 .doOnNext(map -> {
-                    List<JsonObject> tempList = new ArrayList<>();
-                    Long startPoint = record.startTime;
                     // Same 30-second windowing as the heart-rate list, applied to temperature
                     // averages.
-                    while (startPoint < (record.startTime + record.duration * 1000L)) {
-                        TempDao.OnlyTempClass onlyTempClass = mAppDatabase.tempDao().getRangeAvgTemp(record.recordId, startPoint, startPoint + 30 * 1000);
-                        if (onlyTempClass.t > 0) {
-                            JsonObject temp = new JsonObject();
-                            temp.addProperty("temperature", onlyTempClass.t);
-                            temp.addProperty("detectDate", startPoint);
-                            tempList.add(temp);
-                        }
-                        startPoint += 30 * 1000;
-                    }
-                    map.put("temperatureList", tempList);
+                    map.put("temperatureList", buildWindowedList(record, "temperature", (from, to) -> {
+                        TempDao.OnlyTempClass onlyTempClass = mAppDatabase.tempDao().getRangeAvgTemp(record.recordId, from, to);
+                        return onlyTempClass.t;
+                    }));
                 })
                 .doOnNext(map -> {
                     List<Hrv> datas = mAppDatabase.hrvDao().getAllHrvByRecord(record.recordId);
@@ -355,31 +320,7 @@
                         }
                         return record;
                     })
-                    .flatMapObservable(record1 -> {
-                        // Closes the survey remotely only when the wave uploads just completed
-                        // (state 1) and the record is not already finished.
-                        if (record1.finish != 1 && record1.remoteState == 1) {
-                            return mApiBaseManager.getInterface(UploadApi.class).finishSurvey(record1.remoteId)
-                                    .flatMap(responseCommonResult -> {
-                                        if (responseCommonResult.isSuccess()) {
-                                            return Observable.just(new Object());
-                                        } else {
-                                            // This exception is caught by the onErrorReturn below,
-                                            // so a rejected finish never reaches the subscriber's
-                                            // onError.
-                                            throw new CommonException(CloudErrorInfo.Bz.getErrorMessage(responseCommonResult.getErrorCode(), responseCommonResult.getErrorDesc()));
-                                        }
-                                    })
-                                    .map(o -> {
-                                        record1.finish = 1;
-                                        return record1;
-                                    })
-                                    .onErrorReturn(throwable -> record1);
-
-                        } else {
-                            return Observable.just(record1);
-                        }
-                    });
+                    .flatMapObservable(this::finishSurveyIfComplete);
         } else {
             // Directory-based path. Files are resolved under EcgWrite.EcgFile.sEcgDir, each wave's
             // length is derived from its sequence number, and failures are stored as
@@ -508,29 +449,67 @@
                         }
                         return record;
                     })
-                    .flatMap(record1 -> {
-                        // Same finish rule and error handling as the mode-below-10 path:
-                        // finishSurvey runs only at state 1 when not yet finished, and its errors
-                        // are swallowed.
-                        if (record1.finish != 1 && record1.remoteState == 1) {
-                            return mApiBaseManager.getInterface(UploadApi.class).finishSurvey(record1.remoteId)
-                                    .flatMap(responseCommonResult -> {
-                                        if (responseCommonResult.isSuccess()) {
-                                            return Observable.just(new Object());
-                                        } else {
-                                            throw new CommonException(CloudErrorInfo.Bz.getErrorMessage(responseCommonResult.getErrorCode(), responseCommonResult.getErrorDesc()));
-                                        }
-                                    })
-                                    .map(o -> {
-                                        record1.finish = 1;
-                                        return record1;
-                                    })
-                                    .onErrorReturn(throwable -> record1);
+                    // Same finish rule and error handling as the mode-below-10 path.
+                    .flatMap(this::finishSurveyIfComplete);
+        }
+    }
+
+    /**
+     * Average of one kind of reading for a record over the window [from, to).
+     */
+    private interface RangeAverage {
+        Number average(long from, long to);
+    }
+
+    /**
+     * Builds one survey list entry per 30-second window whose average is above zero, with the
+     * average stored under valueKey and the window start under detectDate.
+     */
+    private List<JsonObject> buildWindowedList(Record record, String valueKey, RangeAverage rangeAverage) {
+        List<JsonObject> list = new ArrayList<>();
+        // Walks the recording in 30-second windows starting at startTime. For example, a duration
+        // of 95 s gives windows at +0, +30, +60 and +90 s. That is four queries, and the last one
+        // spans past the end of the recording.
+        long startPoint = record.startTime;
+        while (startPoint < (record.startTime + record.duration * 1000L)) {
+            Number value = rangeAverage.average(startPoint, startPoint + 30 * 1000);
+            // A window is sent only when its average is above zero, so gaps leave no entry in the
+            // list.
+            if (value.doubleValue() > 0) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty(valueKey, value);
+                entry.addProperty("detectDate", startPoint);
+                list.add(entry);
+            }
+            startPoint += 30 * 1000;
+        }
+        return list;
+    }
+
+    /**
+     * Closes the survey remotely only when the wave uploads just completed (state 1) and the
+     * record is not already finished, then emits the record. A failed or rejected finish is
+     * swallowed and the record is emitted with finish unchanged.
+     */
+    private Observable<Record> finishSurveyIfComplete(Record record) {
+        if (record.finish != 1 && record.remoteState == 1) {
+            return mApiBaseManager.getInterface(UploadApi.class).finishSurvey(record.remoteId)
+                    .flatMap(responseCommonResult -> {
+                        if (responseCommonResult.isSuccess()) {
+                            return Observable.just(new Object());
                         } else {
-                            return io.reactivex.Observable.just(record1);
-                        }
-                    });
-        }
+                            // This exception is caught by the onErrorReturn below, so a rejected
+                            // finish never reaches the subscriber's onError.
+                            throw new CommonException(CloudErrorInfo.Bz.getErrorMessage(responseCommonResult.getErrorCode(), responseCommonResult.getErrorDesc()));
+                        }
+                    })
+                    .map(o -> {
+                        record.finish = 1;
+                        return record;
+                    })
+                    .onErrorReturn(throwable -> record);
+        }
+        return Observable.just(record);
     }
 
     /**
